A version check that has started cannot be cancelled. The service keeps a field for the running request and tries to drop it before each new check, but nothing ever stores the request in that field, so the drop never happens. A second start command therefore runs a second request beside the first. Stopping the service does not stop the request either: its late answer still saves to the database and calls stopSelf. Callers need a simple way to cancel a running check, so that a cancelled or replaced check never saves its result.

The service starts a request in _checkVersion and saves a non-null result through UpdateAppContract when it succeeds. On success, failure or an empty answer it calls stopService, which calls stopSelf. Before it builds the request, _checkVersion checks mVsDisposable and disposes it if it is still active. This shows the intent: a new check should replace one that is still running. But mVsDisposable is never assigned. The request is subscribed with an anonymous CommonObserver, and nothing hands its Disposable back to the field. So the field stays null, the check is always false, and the dispose call is dead code.

Two things follow from that, and neither fits this service's job. First, every start command sends a new request, and none is ever dropped. Second, onDestroy only logs. If something stops the service while a request is pending, the answer still arrives later. The service then writes the result to the database and calls stopSelf on an instance the system has already destroyed. Today no caller can cancel a check, even though the code plainly meant to make dropping a request possible.

The feature I want has two parts. Stopping the service should really cancel the pending request. There should also be a small public entry point, a static cancel(Context), so callers have a named way to ask for that. It returns the boolean from Context.stopService, which tells the caller whether a running check was stopped. I choose stopService over a custom action sent through startService for two reasons. stopService never creates an instance just so it can cancel, and it avoids the background start limits that startService runs into on newer platforms. The existing lifecycle already routes stopService to onDestroy, so onDestroy is the one natural place to drop the request.

To capture the handle, I could override onSubscribe in the anonymous observer. But CommonObserver may well extend a base observer whose onSubscribe is final, and overriding it would then fail to compile. A doOnSubscribe on the stream returned by checkAppVersion avoids that risk. It exists on every RxJava 2 reactive type that accepts an observer like this one, and it gives me the upstream Disposable without touching CommonObserver. I use an anonymous Consumer instead of a lambda, to match the anonymous class style the file already uses. That needs an import of io.reactivex.functions.Consumer. The static method needs android.content.Context.

I move the dispose logic out of _checkVersion into a private _cancelCheck. It disposes when the handle is present and still active, logs under the same "check_version" tag that the rest of the check flow uses, and then clears the field. _checkVersion calls it at the start, so its old meaning finally holds: a newer start command replaces the request in flight. onDestroy calls it before super.onDestroy, so a destroyed service leaves no pending callback behind.

Take two start commands in quick succession. With the present lines, both requests run. The first answer saves and stops the service. The second answer saves again and calls stopSelf on a destroyed service. With the new lines, the second start command disposes the first request before it subscribes. Only the second answer is handled, and it is saved once. Now take a caller that cancels while a request is pending. Today the service is destroyed, but the answer still updates the database. After the change, onDestroy disposes the request, the answer is never delivered to onSuccess, nothing is saved, and cancel returns true. When no check is running, cancel returns false and nothing is created.

One edge case is timing. If the answer has already been queued to the main thread when the dispose happens, the observeOn stage probably checks its disposed flag before it delivers, so the callback should still be skipped. That depends on how checkAppVersion schedules its work, so it still has to be checked. Another edge case is the normal path: after a request finishes, the handle is already disposed. The isDisposed guard then makes the call in onDestroy a no-op. stopService still calls stopSelf() without a start id. I leave that alone, because with replacement in place an older request can no longer stop the service underneath a newer one.

Several comments become wrong or incomplete and need mending. The file header should say that a request in flight is dropped when a newer start command replaces it or when the service is destroyed. The onStartCommand comment should mention that a fresh request drops one still in flight. The return value of onStartCommand, the request bean, the save path and every stopService call stay exactly as they are. Nothing about the server protocol or the stored record changes.

A test should cover three things. Two start commands lead to exactly one save, from the second answer. Calling cancel while a request is pending leads to no save and a true return value. Calling cancel with no running service returns false and does not start the service. A fourth case is worth pinning down: destroying the service after a completed check does not log a cancellation, because the handle is already disposed by then.

@@ -2,11 +2,14 @@
  * Asks the server for the latest app version on each start command, then stops itself once the
  * answer is handled. A non-null result is saved through the UpdateAppContract of the database
  * helper. Every outcome ends in stopSelf: success with or without data, an empty response, and
- * failure. Binding returns a plain Binder.
+ * failure. Binding returns a plain Binder. A request still in flight is dropped when a newer start
+ * command replaces it or when the service is destroyed, for example through cancel, so its result
+ * is neither saved nor handled.
  */
 package com.mj6789.www.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
@@ -22,6 +25,7 @@
 import com.mj6789.www.utils.log.LogUtils;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * Service：检测版本更新
@@ -29,6 +33,18 @@
 public class CheckAppVersionService extends Service {
     private static final String TAG = CheckAppVersionService.class.getSimpleName();
     private Disposable mVsDisposable;
+
+    /**
+     * 取消正在进行的版本检测：关闭Service，尚未返回的请求随之丢弃，结果不会保存
+     *
+     * @param context 用于关闭Service的Context
+     * @return Service正在运行并已被关闭时返回true
+     */
+    public static boolean cancel(Context context) {
+        // stopService only destroys a running instance; it never creates one, so calling this
+        // when no check runs does nothing.
+        return context.stopService(new Intent(context, CheckAppVersionService.class));
+    }
 
     public CheckAppVersionService() {
         LogUtils.i(TAG, "CheckAppVersionService 创建了");
@@ -50,28 +66,37 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i(TAG, "CheckAppVersionService onStartCommand");
-        // Every start command sends a fresh request; the return value is the platform default from
-        // Service.
+        // Every start command sends a fresh request, dropping one still in flight; the return
+        // value is the platform default from Service.
         _checkVersion();
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
+        // Drop a request still in flight, so a late answer neither writes to the database nor
+        // calls stopSelf on a destroyed service.
+        _cancelCheck();
         super.onDestroy();
         LogUtils.i(TAG, "CheckAppVersionService onDestroy");
     }
 
     //检查版本更新
     private void _checkVersion() {
-        if (mVsDisposable != null && !mVsDisposable.isDisposed()) {
-            mVsDisposable.dispose();
-        }
+        // A newer start command replaces the request still in flight instead of running beside it.
+        _cancelCheck();
         // The request bean comes from its default constructor, and the version it carries is
         // logged before the call.
         UpdateAppReqBean updateReqBean = new UpdateAppReqBean();
         LogUtils.e("check_version", "当前版本为: " + updateReqBean.getVersion());
         RetrofitApi.execute().checkAppVersion(updateReqBean)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Keep the handle of this request so it can be dropped later.
+                        mVsDisposable = disposable;
+                    }
+                })
                 .subscribe(new CommonObserver<BaseRespBean<UpdateAppRespBean>>() {
                     @Override
                     public void onSuccess(BaseRespBean<UpdateAppRespBean> updateAppReq) {
@@ -100,6 +125,15 @@
                 });
     }
 
+    //取消正在进行的版本检测
+    private void _cancelCheck() {
+        if (mVsDisposable != null && !mVsDisposable.isDisposed()) {
+            mVsDisposable.dispose();
+            LogUtils.i("check_version", "CheckAppVersionService 取消了未完成的版本检测");
+        }
+        mVsDisposable = null;
+    }
+
     //关闭当前Service
     private void stopService() {
         // Without a start id, stopSelf stops the service no matter how many start commands are
